The activity filter screen lists four categories (地区, 活动类型, 出品机构, 费用) and a clear-all button, yet nothing on it responds: tapping a category has no effect and the button does nothing. People should be able to tap a category, type a value for it, and see that value next to the category name. Confirming blank text should remove the value, and the clear-all button should remove all of them. Entered values should survive the screen being recreated, for example on rotation. Sending the values on to the activity list is not part of this.

The list draws its rows but has no behaviour behind them. The listener given to setOnItemClickListener has an empty onItemClick, so a tap on any category ends there. ClearAllConditionHolder looks up clear_all_filter_btn and never gives it a click listener, so the button is inert too. There is also no place where a chosen condition could live: the only state next to the bound views is the adapter, and the adapter is filled with bare labels.

So the work has three parts: somewhere to keep a value per category, a way to enter one, and a way to show and clear it. Handing the values to whatever loads the activity list is a separate step. It depends on what the hosting activity and the server accept, and I do not want to guess at either here. What I add must be useful as state that a later step can read, without pretending to filter anything yet.

For entry I choose free text in a dialog over a list of fixed options. A list would need a vocabulary for each category, and the code offers only the four category names. Regions and producing institutions in particular are probably data that the server owns, so inventing choices would put wrong content in front of users. A text field treats all four categories the same way and can be replaced by a picker later without touching how the values are stored or shown.

For storage I use a Bundle keyed by the category label. The labels are distinct, the label is exactly what the row holder receives in build, and a Bundle goes into saved state without casts. A category with no value simply has no entry, so there is one representation of "not set" instead of a mix of null and empty text. A parallel array would also work, but then the holder would need to know its position, while it already has its label in hand.

The labels themselves move into one array. Today they are written out in four addItem calls, and the click handling needs to get from a row back to its label. With the array, populateFilterConditions adds the same four labels in the same order with type 0, then the type 1 row as before. The list therefore starts out looking the same, and position 0 to 3 maps directly onto the array.

In onItemClick I rely on position rather than on the object argument. The parameter is declared as Object, and whether the adapter passes the raw label or some wrapper around it needs checking elsewhere, whereas position is most probably the index in the order the rows were added. I accept only values from 0 up to, but not including, the number of labels. That ignores the clear-all row at position 4 and also a negative position, which a RecyclerView can report for a row that is being removed.

Take a tap on the last category as an example. It arrives with position 3. Under the present lines the body is empty and the row keeps reading 费用. Under the new lines 3 is below 4, a dialog titled 费用 opens with an empty field, and typing 免费 and confirming stores that text under 费用 and rebinds row 3. The holder then finds a value and writes 费用：免费. Tapping the row again opens the dialog with 免费 already filled in and the cursor at its end.

Now take the same row and confirm a field holding only two spaces. The text is trimmed, the result is empty, the entry is removed, and the row goes back to plain 费用. Pressing the negative button changes nothing at all. So a single value can be dropped without using the clear-all button, and a row never shows a label followed by a separator and nothing else.

Clear-all belongs on the button and not on the row. A Button takes its own touches, so the row listener would most likely never hear a tap on it, and clearing everything because someone touched the margin beside it would be a nasty surprise. The holder is static, so it cannot call the fragment; I pass a click listener through create, and both the type 1 case and the default case use it. This presumes the button sits inside the row layout and is not its root view, which I still have to check, because an item listener set by the adapter could otherwise replace mine.

FilterConditionHolder is static for the same reason, so it receives the Bundle through its create method. It keeps a reference, not a copy, which matters: clearing or adding entries must be visible the next time build runs. Because build always writes the full text, with or without a value, a recycled holder cannot carry over the value of another category. After one value changes I notify that single row, and after clear-all I notify the whole list. The adapter is passed to setAdapter, so both notifications come with it as a RecyclerView adapter.

Recreation needs two things. The values are copied into the outgoing state in onSaveInstanceState and put back in onCreateView before the adapter is filled, so the first binding already shows them. I save a copy so that later changes do not leak into a state that was already taken. One thing has to be checked outside this class: the activity gets its fragment from newInstance, and if it does that on every creation without regard to a restored fragment, the fresh one starts empty and may cover the restored one.

The dialog itself also has to respect the view's lifetime. If the screen is rotated while it is open, it would outlive its activity's window, so I keep a reference and dismiss it in onDestroyView. Text typed but not confirmed is lost in that case, which I accept, since only confirmed values are promised to survive. The same reference lets me ignore a second tap while a dialog is already showing, so that two quick taps do not stack two dialogs.

For callers nothing changes in shape. The activity's newInstance call and the generated binding's onCancelClick call keep working as they are, and populateFilterConditions stays public with no parameters. The signatures that do change are the constructors and create methods of the two package-private holders, which are probably used only here. The comments that describe those holders have to change with them, because one says the label alone is written and the other says the clear-all button is only looked up.

A test should pin down the visible results. Confirming 免费 for 费用 makes that row read 费用：免费 and leaves the other three as bare labels; confirming blanks brings the bare label back; cancelling keeps the old value; pressing the button after setting two values empties both rows. It should also recreate the fragment from its saved state and find the values still there, and destroy the view with the dialog open to see that it closes. On a device I would look at a long value too, since how filter_condition_txt wraps or cuts it depends on the layout.

@@ -4,9 +4,13 @@
  * creates the adapter with a helper that maps view types to holders, attaches it and then fills it
  * through populateFilterConditions. The cancel button finishes the hosting activity, closing the
  * whole filter screen rather than only this fragment.
+ * Tapping a category asks for a value, which is then shown in its row; the clear-all button removes
+ * every value. The values are kept across recreation but are not applied to any list here.
  */
 package com.lantavel.yi.page.filter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +42,14 @@
     RecyclerView filterConditionList;
     SimpleAdapter adapter;
 
+    private static final String STATE_CONDITION_VALUES = "condition_values";
+    // In list order, so that a row position below the length is an index into this array.
+    private static final String[] CONDITION_LABELS = {"地区", "活动类型", "出品机构", "费用"};
+
+    // Entered values keyed by category label; a category without a value has no entry.
+    private final Bundle conditionValues = new Bundle();
+    private AlertDialog inputDialog;
+
     /**
      * Factory with an empty argument Bundle; nothing is read back from it in this class.
      */
@@ -59,11 +72,47 @@
      * empty text is never displayed because ClearAllConditionHolder.build does nothing.
      */
     public void populateFilterConditions() {
-        adapter.addItem(0, "地区");
-        adapter.addItem(0, "活动类型");
-        adapter.addItem(0, "出品机构");
-        adapter.addItem(0, "费用");
+        for (String label : CONDITION_LABELS) {
+            adapter.addItem(0, label);
+        }
         adapter.addItem(1, "");
+    }
+
+    /**
+     * Asks for the value of the category at the given position, starting from its current value.
+     * Confirming blank text removes the value.
+     */
+    private void showConditionInput(final int position) {
+        if (inputDialog != null && inputDialog.isShowing()) {
+            return;
+        }
+        final String label = CONDITION_LABELS[position];
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine();
+        input.setText(conditionValues.getString(label));
+        input.setSelection(input.length());
+        inputDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(label)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String value = input.getText().toString().trim();
+                        if (value.isEmpty()) {
+                            conditionValues.remove(label);
+                        } else {
+                            conditionValues.putString(label, value);
+                        }
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    private void clearConditions() {
+        conditionValues.clear();
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -72,6 +121,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.active_filter_layout, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONDITION_VALUES)) {
+            conditionValues.putAll(savedInstanceState.getBundle(STATE_CONDITION_VALUES));
+        }
+        final View.OnClickListener clearAllListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearConditions();
+            }
+        };
         filterConditionList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new SimpleAdapter<>();
         adapter.setRecyclerHelper(new FoundationAdapter.DefaultRecyclerHelper() {
@@ -82,13 +140,13 @@
                 // so an unexpected type still yields a holder.
                 switch (viewType) {
                     case 0:
-                        holder = FilterConditionHolder.create(parent);
+                        holder = FilterConditionHolder.create(parent, conditionValues);
                         break;
                     case 1:
-                        holder = ClearAllConditionHolder.create(parent);
+                        holder = ClearAllConditionHolder.create(parent, clearAllListener);
                         break;
                     default:
-                        holder = ClearAllConditionHolder.create(parent);
+                        holder = ClearAllConditionHolder.create(parent, clearAllListener);
                         break;
                 }
                 return holder;
@@ -98,7 +156,9 @@
         adapter.setOnItemClickListener(new FoundationAdapter.onRecyclerItemClickListener() {
             @Override
             public void onItemClick(View v, Object object, int position, int type) {
-
+                if (position >= 0 && position < CONDITION_LABELS.length) {
+                    showConditionInput(position);
+                }
             }
         });
         // Must run after the adapter is created and assigned above, since it calls addItem on that
@@ -107,41 +167,62 @@
         return view;
     }
 
-    /**
-     * Static holder that writes the category label into filter_condition_txt.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CONDITION_VALUES, new Bundle(conditionValues));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the window of the activity it was built with.
+        if (inputDialog != null) {
+            inputDialog.dismiss();
+            inputDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Static holder that writes the category label into filter_condition_txt, followed by the value
+     * entered for that label if there is one.
      */
     static class FilterConditionHolder extends SimpleHolder<String> {
         private TextView conditionTxt;
-
-        public FilterConditionHolder(View itemView) {
+        private Bundle values;
+
+        public FilterConditionHolder(View itemView, Bundle values) {
             super(itemView);
+            this.values = values;
             conditionTxt = (TextView) itemView.findViewById(R.id.filter_condition_txt);
         }
 
-        public static FilterConditionHolder create(ViewGroup parent) {
-            return new FilterConditionHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_condition_layout, parent, false));
+        public static FilterConditionHolder create(ViewGroup parent, Bundle values) {
+            return new FilterConditionHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_condition_layout, parent, false), values);
         }
 
         @Override
         protected void build(String content) {
-            conditionTxt.setText(content);
-        }
-    }
-
-    /**
-     * Uses the raw SimpleHolder type, so build receives a plain Object; the holder only looks up
-     * the clear-all button and binds no data.
+            String value = values.getString(content);
+            conditionTxt.setText(value == null ? content : content + "：" + value);
+        }
+    }
+
+    /**
+     * Uses the raw SimpleHolder type, so build receives a plain Object; the holder only attaches
+     * the given listener to the clear-all button and binds no data.
      */
     static class ClearAllConditionHolder extends SimpleHolder {
         private Button clearAllBtn;
 
-        public ClearAllConditionHolder(View itemView) {
+        public ClearAllConditionHolder(View itemView, View.OnClickListener clearAllListener) {
             super(itemView);
             clearAllBtn = (Button) itemView.findViewById(R.id.clear_all_filter_btn);
-        }
-
-        public static ClearAllConditionHolder create(ViewGroup parent) {
-            return new ClearAllConditionHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.clear_condition_layout, parent, false));
+            clearAllBtn.setOnClickListener(clearAllListener);
+        }
+
+        public static ClearAllConditionHolder create(ViewGroup parent, View.OnClickListener clearAllListener) {
+            return new ClearAllConditionHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.clear_condition_layout, parent, false), clearAllListener);
         }
 
         @Override
